The two lazy-loading getters for emoticon bitmaps use tangled checks. They test fields that are never null, compare sizes by hand, and repeat the load-and-return path in two branches. Make each getter say plainly "load if not cached, then return", with no change in behaviour.

Today `getEmotionsPics` checks `mEmotionsPic != null && mEmotionsPic.size() > 0`, returns the "-1" entry inside that branch, and otherwise loads and returns the same entry again. `getEmotionsPicsByPkgName` is worse. It first asks whether `mEmotionsPicNew` is non-null and non-empty. Inside that branch it looks the package up and loads on a null result. Outside it, it loads unconditionally. Both branches end in the same `mEmotionsPicNew.get(pkgName)`. The outer emptiness test adds nothing: an empty map can never hold `pkgName`, so the inner lookup would reach the same conclusion. Both maps are assigned in the constructor, which makes the null checks dead weight. The duplicated returns hide the simple rule behind each getter.

I want each getter to carry a single condition with a single return after it. The general set becomes "if `mEmotionsPic.isEmpty()`, load", and the emptiness rule stays exactly as the comment above it describes. For packages I use `containsKey(pkgName)` instead of fetching into a temporary and testing for null. This is equivalent because `getEmotionsByPkgNameTask` only ever puts a non-null bean, so a present key always means a non-null value. A failed package is still never stored and is still retried on every request, as its field comment says. I keep both methods `synchronized` and leave the loading helpers alone. The only goal is a clearer idiom.

Here are some worked cases. On a fresh instance, a call for "abc" used to fall past the outer `if`, load, and return. Now `containsKey` is false, so it loads and returns the same result. After "abc" has loaded, a call for "xyz" that SmileyMap cannot resolve used to see a non-empty map and a null `bean`, so it reloaded and returned null. Now `containsKey("xyz")` is false, and it reloads and returns null as before. A repeat call for "abc" returns the cached bean with no I/O under both versions. For the general set, the first call loads and every later call returns the "-1" map without reloading, as it does today.

A test should pin down three things: a second request for a loaded package does no further loading, a failed package is attempted again, and `getEmotionsPics` returns the same map instance on repeated calls.

@@ -62,10 +62,9 @@
      * instance, and both paths return the "-1" entry.
      */
     public synchronized Map<String, Bitmap> getEmotionsPics() {
-        if (mEmotionsPic != null && mEmotionsPic.size() > 0) {
-            return mEmotionsPic.get("-1");
-        }
-        getEmotionsTask();
+        if (mEmotionsPic.isEmpty()) {
+            getEmotionsTask();
+        }
         return mEmotionsPic.get("-1");
     }
 
@@ -75,14 +74,9 @@
      * had no face list.
      */
     public synchronized FacesPackageBean getEmotionsPicsByPkgName(String pkgName, boolean isDefault) {
-        if (mEmotionsPicNew != null && mEmotionsPicNew.size() > 0) {
-            FacesPackageBean bean = mEmotionsPicNew.get(pkgName);
-            if (bean == null) {
-                getEmotionsByPkgNameTask(pkgName, isDefault);
-            }
-            return mEmotionsPicNew.get(pkgName);
-        }
-        getEmotionsByPkgNameTask(pkgName, isDefault);
+        if (!mEmotionsPicNew.containsKey(pkgName)) {
+            getEmotionsByPkgNameTask(pkgName, isDefault);
+        }
         return mEmotionsPicNew.get(pkgName);
     }
 
